The message list screen always opens on notices. Code that starts it to show the user their chats has no way to say so, and the user has to tap across to the chat tab every time. Let whoever starts the screen choose which of the two tabs it shows, and honour that choice too when the request reaches a screen that is already running. Starting it without a choice, or with a meaningless one, must behave as today, and a screen being rebuilt by the system must come back on the tab the user last had.

The screen decides its first tab in one place. While the views are being set up, notifyTab.setChecked(true) runs unconditionally, and the comment beside it says that this matches the pager, which shows index 0 first. In onCreate the sequence is setLayout, setHeaderTitle, initViews and bindListeners, and none of those lines looks at the intent. Whatever a caller puts into the intent about tabs is therefore ignored, and the chat tab can only be reached by a tap.

That is awkward because the two tabs serve different errands. Someone sent here because of a chat message lands on notices and has to find the other tab. The screen is where this should be solved, since it owns the tabs and callers should not need to know which radio button or pager page stands for what.

The natural channel is an int extra on the starting intent. I make the extra's name and the two tab values public constants, with TAB_NOTIFY as 0 and TAB_CHAT as 1, so that they agree with the order of the fragments. I also add a small static createIntent that takes a context and a tab, so a caller does not have to assemble the extra by hand. A caller that prefers to fill a bundle itself can still use the constant.

The next question is how to switch. I could call setCurrentItem on the pager directly, but then the radio buttons would still show notices as checked, and anything else the tab listener does would be skipped. Checking the radio button is the better lever, because tab changes are already routed through MessageTabCheckListener, and a requested tab then follows the same route as a tap. I choose setChecked on the button over check on the RadioGroup, since the group's check method can notify its listener more than once for a single change, whereas setting the button leads to one notification.

That choice dictates the order. The listener is attached in bindListeners, which runs after initViews. If I checked the chat button where the notice button is checked now, the group would change silently and the pager would stay on index 0 under a chat tab that looks selected. So the request is read at the end of onCreate, once the listener is bound, and the comment in initViews gets a sentence saying why the requested tab is not handled there. The unconditional check on the notice tab stays as the starting point.

Rebuilding after a rotation or after the process is killed needs care. The system hands the same intent back, so the extra is still there, but the user may have moved to the other tab since. Both radio buttons have ids, so the platform saves their checked state and restores it after onCreate, and by then the listener is in place. I therefore only apply the extra when savedInstanceState is null. Without that condition the restored state would probably win in the end anyway, but only after a pointless switch to the requested tab and back.

A screen that is already running is the other entry. If it is started again with a single-top arrangement, Android delivers the intent through onNewIntent and does not run onCreate, so the request would be lost. Overriding onNewIntent and passing the intent to the same helper covers it. How the activity is declared, and which flags a caller sets, decide whether this path is taken. createIntent adds no flags, because whether to reuse a screen is the caller's decision.

The helper has to treat a missing extra differently from a request for notices. On a fresh screen the two look alike, but on a running one they do not: if the user is on chat and a plain intent arrives, defaulting to TAB_NOTIFY would pull them away without anyone asking. So the default passed to getIntExtra is a private value, TAB_UNSET, which is -1 and matches neither tab. An unknown number such as 5 falls through in the same way, which is friendlier than throwing over a bad extra.

Take an intent whose extra is 1, on a fresh start. Under the present lines the notice button is checked, nobody reads the extra, and the user sees notices. Under the new lines the notice button is checked first, the listener is bound, and then the helper reads 1, equal to TAB_CHAT, and checks the chat button, which the listener hears as if it had been tapped. Now take a running screen on chat that receives an intent with no extra: the helper reads -1, neither branch applies, and chat stays. If that intent carries 0 instead, the notice button is checked and the screen moves to notices.

Asking for the tab that is already showing is harmless. Setting a button to the state it already has does nothing, so a fresh start with TAB_NOTIFY does not trigger the listener at all. Existing callers are unaffected as well: MeSelfFragment opens this screen through openActivity with null as the first argument, so it names no tab and keeps getting notices.

One thing still has to be checked. The listener has so far been driven mainly by taps, when the fragments are on screen, and it will now also be called at the end of onCreate, before they probably have their views. If it touches a fragment's views directly, it needs to tolerate that moment. The pager itself accepts a change of page before its first layout once it has an adapter, and it is given one during initViews.

A test should pin down the fresh start with each of the two values, with no extra and with an out-of-range number, asserting both the checked button and the pager's current item, because agreement between them is what the ordering protects. It should then send an intent without the extra to a running screen on chat and expect no change, and send one naming notices and expect a switch. Last, it should start on chat, move to notices, recreate the activity and expect notices, which guards the savedInstanceState condition.

@@ -3,11 +3,13 @@
  * RadioGroup handled by MessageTabCheckListener selects the tab. initFragments runs before
  * initPager, so the fragments list is already filled when MessageListPagerAdapter is created with
  * this activity. Text typed in the search box goes to MessageSearchWatcher. The header's right
- * action opens MessageHistoryActivity.
+ * action opens MessageHistoryActivity. The intent that starts or re-enters the screen may name a
+ * tab in EXTRA_TAB; without it a new screen opens on notices and a running one keeps its tab.
  */
 package com.alralix.hjms.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,37 @@
 
 public class MessageListActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra that names the tab to show, either TAB_NOTIFY or TAB_CHAT. When it is
+     * absent, or holds any other number, a new screen opens on notices and a screen that is
+     * already running keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "message_list_tab";
+    /**
+     * Value of EXTRA_TAB for the notice tab, equal to its index in fragments.
+     */
+    public static final int TAB_NOTIFY = 0;
+    /**
+     * Value of EXTRA_TAB for the chat tab, equal to its index in fragments.
+     */
+    public static final int TAB_CHAT = 1;
+    /**
+     * Stands for an intent without EXTRA_TAB. It matches no tab, so nothing is switched.
+     */
+    private static final int TAB_UNSET = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. It sets no launch flags.
+     *
+     * @param from context that starts the activity
+     * @param tab  TAB_NOTIFY or TAB_CHAT
+     */
+    public static Intent createIntent(Context from, int tab) {
+        Intent intent = new Intent(from, MessageListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     MessageListFragment messageFragment;
     /**
@@ -53,6 +86,21 @@
         setHeaderTitle("消息列表");
         initViews();
         bindListeners();
+        // A recreated screen gets the same intent again, but the radio buttons restore their own
+        // checked state after onCreate, so the tab the user last had is left to them.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called when the screen is already running and is started again without a new instance, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -74,7 +122,9 @@
         notifyTab = (RadioButton) findView(R.id.my_notify);
         tabGroup = (RadioGroup) findView(R.id.rg_myhouse);
         viewPager = (MyViewPager) findView(R.id.myViewpage);
-        // The notice tab starts checked, matching the pager, which shows index 0 first.
+        // The notice tab starts checked, matching the pager, which shows index 0 first. A tab named
+        // by the intent is checked only after bindListeners, because the pager follows the radio
+        // buttons through the listener.
         notifyTab.setChecked(true);
         notifyTab.setText("通知");
         chatTab.setText("聊天");
@@ -99,6 +149,21 @@
         searchEdit.addTextChangedListener(searchWatcher);
         // Tab changes are handled by MessageTabCheckListener, which is given this activity.
         tabGroup.setOnCheckedChangeListener(new MessageTabCheckListener(this));
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, by checking its radio button just as a tap would.
+     * The current tab stays when the extra is absent or names no known tab.
+     *
+     * @param intent the intent that started or re-entered this screen
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSET);
+        if (tab == TAB_CHAT) {
+            chatTab.setChecked(true);
+        } else if (tab == TAB_NOTIFY) {
+            notifyTab.setChecked(true);
+        }
     }
 
     /***
